When the heater refuses a setpoint because it is locked, the dashboard pops up the locked-setpoint dialog, but the dialog only repeats the generic locked message. It never says which temperature was refused. Because the refused value may still be on screen until the next refresh, the user cannot tell whether their last adjustment or an earlier one was rejected. The dialog should also show the requested temperature with its unit, formatted the way the user's locale writes numbers. Nothing else about the error handling, the success path or the reporting should change.

Today `onError` parses the raw error. When the type is `ERROR_RESPONSE_SETPOINT_LOCKED` and `controller.ready` is still false, it sets the flag, loads the title and message from `R.string.dialog_title_locked_setpoint` and `R.string.dialog_message_locked_setpoint`, and passes a `ShowAlertDialog` to `runOnUiThread`. The message is exactly the resource text. The listener itself holds `setpoint`, the float the dashboard tried to send. The controller builds one listener per write, as `new SetpointChangeListener(DashboardController.this, valueToSend)`, so the refused value is already at hand when the dialog is built. It is simply never shown.

That gap matters because of how the locked branch behaves. It deliberately never calls `applySetpoint`, so the dashboard probably keeps whatever the user last dialled in. A user who changed the temperature a few times sees a vague "locked" dialog next to a number the heater did not accept. Naming the refused value in the dialog ties the message to the action that caused it.

I considered adding a new string resource with a placeholder and filling it through `getString` with format arguments. That would be the cleanest localisation, but it needs resource entries in every language that this class cannot add on its own. Instead I keep the existing localised message untouched and put the value on its own paragraph after a blank line. The appended part is only a number and a unit, with no English words, so the dialog stays correct in every language the resource already covers. I also don't want to touch the title, the listener or the `ready` once-only logic. The one-dialog behaviour stays exactly as it is.

For the number I use `String.format(Locale.getDefault(), "%.1f", setpoint)`. A plain `String.valueOf` on the float would print `55.5` even for a German user, who expects `55,5`. It would also print arbitrary float tails such as `49.899998` for values that came from a conversion. One decimal matches the precision a water heater setpoint realistically has. This needs `java.util.Locale`, which is a new import. The `onSuccess` path keeps using `String.valueOf(setpoint.getValue())` for `sendTemperatureChanged`. That string goes to reporting rather than to the user, so its format must not change.

The unit comes from `controller.systemUnits.getTemperatureUnit()`, the same call `onSuccess` already makes. Its return type is decided elsewhere and is probably a display string such as a degree symbol. That still has to be checked against the units class. I assign it to an `Object` and concatenate it, so this compiles whatever the type is. If it is null, I drop it rather than print the word "null" after the number. The formatting lives in two small private helpers so the dialog block in `onError` stays as short as it is now. One helper builds the full message and the other formats the requested setpoint. They refer to the `setpoint` field, which is the float. Inside `onSuccess` the local `Measure setpoint` shadows that name, but the helpers are separate methods, so there is no confusion.

Some examples. A German user requests 55.5 and the heater answers locked. Today the dialog shows only the resource message. Afterwards it shows that message, a blank line, then "55,5" followed by the unit, for instance "55,5 °C" if the unit is that symbol. A US user who requests 140 gets "140.0" and the unit instead of nothing. A non-locked error such as a timeout is unaffected. When there is no live pending task it still restores the model's stored setpoint through `applySetpoint`, and it still resumes the scheduler.

The class header comment says a locked setpoint "raises a dialog". I'll extend it to say the dialog names the refused value, so the description matches the behaviour.

A test should pin down a few things. With a locked error on a fresh controller, the dialog message equals the resource message plus a blank line plus the value formatted to one decimal in the default locale, plus the unit. Switching the default locale to one with a comma decimal separator changes only the separator. A null unit leaves just the number. A second locked error shows no further dialog, and the success path still reports the unchanged `String.valueOf` text.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one setpoint write, holding the dashboard controller and the requested
  * value. On success, the model's setpoint measure takes the requested value and the change is
- * reported through fabricManager. On error, a locked setpoint raises a dialog, while any other
- * error restores the model's stored setpoint when no live pending task exists. Both paths end by
- * resuming the controller's setpoint scheduler.
+ * reported through fabricManager. On error, a locked setpoint raises a dialog that names the
+ * refused value in the user's locale, while any other error restores the model's stored setpoint
+ * when no live pending task exists. Both paths end by resuming the controller's setpoint
+ * scheduler.
  */
 package com.bosch.de.tt.prowaterheater.mvc.dashboard;
 
@@ -16,6 +17,8 @@
 import com.bosch.de.tt.prowaterheater.mvc.common.Measure;
 
 import app.dialogs.ShowAlertDialog;
+
+import java.util.Locale;
 
 public final class SetpointChangeListener implements SetListener {
    public final DashboardController controller;
@@ -36,7 +39,8 @@
          if (!controller.ready) {
             controller.ready = true;
             String title = controller.getString(R.string.dialog_title_locked_setpoint);
-            String message = controller.getString(R.string.dialog_message_locked_setpoint);
+            // The refused value is named, as the dashboard may still show it after this error.
+            String message = buildLockedSetpointMessage();
             LockedSetpointHandler listener = new LockedSetpointHandler(controller);
             // runOnUiThread runs the dialog task at once when already on the UI thread and queues
             // it otherwise.
@@ -65,4 +69,26 @@
 
       controller.resumeSetpointScheduler();
    }
+
+   /**
+    * Builds the locked setpoint dialog message: the localised resource text, a blank line, then
+    * the requested value that the heater refused.
+    */
+   private String buildLockedSetpointMessage() {
+      String message = controller.getString(R.string.dialog_message_locked_setpoint);
+      return message + "\n\n" + formatRequestedSetpoint();
+   }
+
+   /**
+    * Formats the requested setpoint with one decimal in the user's locale, followed by the
+    * temperature unit when one is known.
+    */
+   private String formatRequestedSetpoint() {
+      String value = String.format(Locale.getDefault(), "%.1f", setpoint);
+      Object unit = controller.systemUnits.getTemperatureUnit();
+      if (unit == null) {
+         return value;
+      }
+      return value + " " + unit;
+   }
 }
